When a view's album art is loaded from a track query, the art always uses the rounded-image look, and the caller cannot learn how the load went. Screens that want square or otherwise styled art cannot reuse this handler. Callers that want to react when art arrives or fails, for example to hide a placeholder, have no hook. They also get no signal at all when the track has no album id or the query returns nothing.

Callers should be able to supply their own display options and a loading listener. The listener should hear back even when no art is requested. Existing callers must keep today's rounded art with no listener.

The handler has two modes, picked by constructor. Kind 0 is built with an `Audio_preview` and fills in the preview's id, art and title. Kind 1 is built with a `ContentResolver` and an `ImageView`. In kind 1, `onQueryComplete` reads the first row's `album_id` and builds a `content://media/external/audio/albumart/` URI from it. It then calls `displayImage(str, new ImageViewAware(imageView), imageOptions, null)`, where `imageOptions` is always `MediaUtils.roundedImageOptions`. The listener argument is a hard-coded `null`. The caller chooses nothing beyond the view, and it learns nothing afterwards.

That is a real gap for a helper whose whole job is loading album art into an arbitrary view. The music utilities build this handler with `new TrackQueryHandler(context.getContentResolver(), view)`. Any other place that wants the same query-then-load flow with different styling would have to copy the class. Universal Image Loader already supports per-call options and an `ImageLoadingListener`, and this branch already calls the four-argument `displayImage`. The options and the listener just need to come from the caller instead of being fixed.

There is a second, quieter gap. A listener cannot help when no load is ever started. Kind 1 skips the request when the cursor is null, when `moveToFirst()` fails, when there is no `album_id` column, or when the view is null. In all of those cases nothing tells the caller that the art will not come. A caller that shows a spinner or placeholder until the listener fires would wait forever. So the feature also needs a signal for the "nothing requested" case.

My plan is to give the handler two more final fields, `imageOptions` and `loadingListener`. I add a four-argument kind 1 constructor that takes the resolver, the view, the options and the listener. The existing two-argument constructor delegates to it with `null, null`, so the music utilities call compiles and behaves exactly as before. The kind 0 constructor sets both fields to `null`. They are final and must be assigned, and the preview branch does not read them. The `Audio_preview` call `new TrackQueryHandler(this, getContentResolver())` is untouched.

In the default branch, the local options become `this.imageOptions` when it is non-null, and `MediaUtils.roundedImageOptions` otherwise. So passing `null` options means "the usual rounded look" rather than the library's bare defaults. I rename the local to `options` so it does not shadow the new field. The listener argument becomes `this.loadingListener`, which is `null` for the two-argument constructor, as today. The comment that says no loading listener is passed becomes false, so I reword it.

For the no-request signal I track a local `requested` flag. It is set to true right after `displayImage` returns. After the cursor is closed, if nothing was requested and a listener exists, I call `onLoadingCancelled(null, (ImageView) callback)`. "Cancelled" fits best among the listener's callbacks. Failed would need a `FailReason`, and no load actually failed; it simply never started. The URI is `null` because none was built. The view argument is the target `ImageView`, passed as the listener's `View` parameter, so no extra import is needed beyond the listener type itself.

I also reshape the close block. Today it reads `if (cursor != null) { cursor.close(); return; } return;`. I turn that into a close followed by the listener notice and a single `return`. This keeps the cursor from staying open if the listener throws. Any exception from the listener still lands in the existing `catch (Exception e2)` and is logged the same way as now. If `displayImage` itself throws, the catch runs before the notice, so the listener hears nothing and the error is only logged. That matches how the branch handles errors today, and I am not changing it.

Here are two examples. Take a cursor whose first row has `album_id` 42, built with the two-argument constructor. Today that gives `displayImage(".../albumart/42", aware, roundedImageOptions, null)`, and after the change it gives exactly the same call. Now take the four-argument constructor with some square options and a listener. The same row gives `displayImage(".../albumart/42", aware, squareOptions, listener)`, and the library then drives the listener's started, complete or failed callbacks. With `null` options and a listener, the call uses `roundedImageOptions` plus the listener.

For a cursor with a row but no `album_id` column, today the branch just closes the cursor and returns. With the new constructor and a listener, it closes the cursor and then calls `listener.onLoadingCancelled(null, view)`. The same happens for a null or empty cursor. Without a listener, both cases still simply close and return. If the view passed in is null but a listener was given, the art check fails and the listener gets `onLoadingCancelled(null, null)`. That seems reasonable: the caller chose a null target and still learns that nothing was loaded.

Kind 0 stays as it is. It does not use `ImageViewAware` or options, and giving the preview custom options would need changes in `Audio_preview` itself. That is outside this handler's job. The header comment describes kind 1 as using rounded-image options, so I update it to say the rounded options are the default, that callers may pass their own options and an optional listener, and that the listener is told when no art is requested.

A test should check several things. The two-argument constructor still passes `MediaUtils.roundedImageOptions` and a null listener. The four-argument constructor forwards its options and listener unchanged. Null options fall back to the rounded ones. With a listener present, `onLoadingCancelled` is called exactly once when the cursor is null, empty, or lacks `album_id`, and never when `displayImage` was reached. In every case the cursor is closed before the listener is notified.

@@ -1,9 +1,10 @@
 /*
  * An AsyncQueryHandler with two uses, chosen by constructor. The Audio_preview constructor (kind
  * 0) fills the preview with the queried track's id, album art and title, then calls onTrackLoaded.
- * The ImageView constructor (kind 1) only loads album art into that view with rounded-image
- * options. Both look up columns by name, skip any column the cursor lacks, read only the first row
- * and close the cursor afterwards.
+ * The ImageView constructors (kind 1) only load album art into that view, with rounded-image
+ * options unless the caller passes its own, and with an optional loading listener that is also
+ * told (through onLoadingCancelled) when no art is requested. Both kinds look up columns by name,
+ * skip any column the cursor lacks, read only the first row and close the cursor afterwards.
  */
 package app.equalizer.ui;
 
@@ -19,15 +20,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public final class TrackQueryHandler extends AsyncQueryHandler {
     public final int kind;
     public final KeyEvent.Callback target;
+    // Kind 1 only: options for the art (null means MediaUtils.roundedImageOptions) and an
+    // optional listener for the load.
+    public final DisplayImageOptions imageOptions;
+    public final ImageLoadingListener loadingListener;
 
     public TrackQueryHandler(Audio_preview audio_preview, ContentResolver contentResolver) {
         super(contentResolver);
         this.kind = 0;
         this.target = audio_preview;
+        this.imageOptions = null;
+        this.loadingListener = null;
     }
 
     @Override
@@ -79,6 +87,7 @@
                 return;
             default:
                 try {
+                    boolean requested = false;
                     if (cursor != null && cursor.moveToFirst()) {
                         int columnIndex6 = cursor.getColumnIndex("album_id");
                         // Art is requested only when the cursor has an album_id column and a view
@@ -87,15 +96,20 @@
                             ImageLoader imageLoader2 = ImageLoader.getInstance();
                             String str = "content://media/external/audio/albumart/" + cursor.getLong(columnIndex6);
                             ImageView imageView = (ImageView) callback;
-                            DisplayImageOptions imageOptions = MediaUtils.roundedImageOptions;
-                            // The view is wrapped in ImageViewAware and no loading listener is
-                            // passed.
-                            imageLoader2.displayImage(str, new ImageViewAware(imageView), imageOptions, null);
+                            DisplayImageOptions options = this.imageOptions != null ? this.imageOptions : MediaUtils.roundedImageOptions;
+                            // The view is wrapped in ImageViewAware; the loading listener is the
+                            // one given to the constructor, or none.
+                            imageLoader2.displayImage(str, new ImageViewAware(imageView), options, this.loadingListener);
+                            requested = true;
                         }
                     }
                     if (cursor != null) {
                         cursor.close();
-                        return;
+                    }
+                    // When no art was requested, a given listener hears onLoadingCancelled with a
+                    // null URI so it is not left waiting.
+                    if (!requested && this.loadingListener != null) {
+                        this.loadingListener.onLoadingCancelled(null, (ImageView) callback);
                     }
                     return;
                 } catch (Exception e2) {
@@ -106,11 +120,23 @@
     }
 
     /**
-     * Kind 1 constructor: the given view is the one that receives the album art.
+     * Kind 1 constructor: the given view is the one that receives the album art, with rounded-image
+     * options and no loading listener.
      */
     public TrackQueryHandler(ContentResolver contentResolver, ImageView imageView) {
+        this(contentResolver, imageView, null, null);
+    }
+
+    /**
+     * Kind 1 constructor with caller-chosen options and listener. Null options fall back to
+     * rounded-image options; a null listener means none. The listener also gets onLoadingCancelled
+     * with a null URI when the query yields no album art to request.
+     */
+    public TrackQueryHandler(ContentResolver contentResolver, ImageView imageView, DisplayImageOptions imageOptions, ImageLoadingListener loadingListener) {
         super(contentResolver);
         this.kind = 1;
         this.target = imageView;
+        this.imageOptions = imageOptions;
+        this.loadingListener = loadingListener;
     }
 }
